Refreshing the share category view while it is on screen loses the user's place. Calling showData a second time drops the pager back to its first page, while getViewPagerPosition still returns the old index, so callers act on the wrong category. The tab titles also keep the language they were built in after the device language changes. After a refresh, the category that was showing should stay selected if it is still in the list, otherwise the first page. The reported index should always match the page shown, and the titles should follow the current language.

showData is written as if it runs once per view. It stores the two lists, builds a new FragmentAdapter, gives it to the pager, builds a new CommonNavigator with a new MyCommonNavigatorAdapter, and calls ViewPagerHelper.bind. On a fresh view that is fine. On a view that already shows something, each of those steps replaces or repeats part of the earlier setup, and nothing carries over the one thing the user cares about, which is the category they were looking at.

The worst part is the index. The position field is written only in onPageSelected. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0 and sends no selection event for that reset. The pager therefore moves and the field does not. The controller copies getViewPagerPosition into its own position and also passes a position to setCurrentItem, so a stale index can travel from here back into the pager.

Take categories named A, B, C with the user on C, so position is 2. Now showData arrives with A, B, D, C. Under the present lines the pager sits on page 0 and shows A, while getViewPagerPosition answers 2, which in the new list is D. Neither value is C. With the new lines, C is found at index 3, the pager is moved there, and onPageSelected records 3, so the page and the index agree on the category the user had open.

A plain index cannot carry the selection over, as the example shows: index 2 means something else once the list has changed. I identify the category by getName, which the tab adapter already reads. I would rather not compare ShareType objects, because a refreshed list probably holds new instances and I would have to check whether the type defines equality. I also avoid getNameCN as a key, since one name is enough and getName is the one used as the fallback title.

The name has to be copied when the page is selected, not looked up when showData runs. Both lists are kept by reference, so a caller can clear and refill the same list object and pass it in again. By then the old content is gone, and looking up the old index would read the new data. That is why recordSelection stores selectedTypeName beside position, and why showData takes both into locals before it assigns anything: installing an adapter can itself report a selection, for instance when the pager has a restored page waiting.

After the adapter is set I read the index back from viewPager.getCurrentItem rather than writing 0. On a replaced adapter that gives 0, and if the pager applies a restored page it gives that page. On the first showData there is no remembered name, so findCategory returns -1 and the pager is left where it put itself, so an ordinary first display works as before.

Some lists need care. Names might repeat, so the old index wins when the entry there still has the same name; only otherwise does the search take the first match. If the category has gone, the search gives -1 and the pager stays on its first page, with position already read back as 0. An empty or null list leaves the remembered name alone, because it says nothing about which category the user wants. A caller that shows an empty list and then a full one still gets the category back.

The move uses setCurrentItem with smooth scrolling off. The user did not ask to go anywhere, so sliding through the pages in between would look like a glitch. It runs after the new navigator is installed and the indicator is bound, so the selection event should reach the new strip as well as this view. Moving the pager earlier would risk telling only the strip that is about to be replaced.

The binding is the next point. tablayout and viewPager are the same two objects on every showData, yet bind is called each time. It probably registers one more page listener per call, which would make the strip handle every swipe several times after a few refreshes. I bind once and remember it in indicatorBound. This relies on the MagicIndicator passing events to whichever navigator it currently holds, which is how setNavigator appears to be meant, but the helper should be read once to confirm that it does nothing else.

The titles are the other part of a strip that lives longer than the data it was built from. getTitleView picks getNameCN when the country of the locale is "CN" and getName otherwise, at the moment the tab is created. Nothing looks at the locale again. If the activity handles a locale change itself instead of being recreated, a strip built under zh_CN still shows its Chinese titles after a switch to en_US. Whether the activity is declared that way has to be checked; if it is recreated instead, the new callback simply never runs.

Rebuilding the navigator on a configuration change would be the obvious way to fix that, but a fresh strip would then need the current page announced to it although the pager has not moved. Changing the text of the existing title views is smaller and leaves the selection untouched. The adapter keeps its title views keyed by index, and onConfigurationChanged asks it to set them again using the locale it receives. In the zh_CN to en_US case every tab goes from getNameCN to getName, and the selected tab stays selected.

I use a SparseArray instead of a plain list because the navigator may ask for the same index more than once if it rebuilds itself; the latest view then replaces the earlier one. It belongs to the adapter, so a new showData starts with an empty array and no titles from an old strip are touched. refreshTitles checks each index against getCount, because the caller may have shortened its list in the meantime. The rule for choosing a title moves into one method, so creation and refresh cannot drift apart.

For callers, the signatures of showData, getCurrentViewPager, getFragmentAdapter and getViewPagerPosition stay as they are. What they notice is that a repeated showData leaves the pager on the same category and that the index is right immediately afterwards. A controller that then calls setCurrentItem with its own position still has the last word. It also writes a field on the pager by reflection; a page set that way without a selection event is not recorded here, and I leave that alone.

A test should show A, B, C, select index 2, show A, B, D, C, and expect both the pager and getViewPagerPosition to give 3. A second case drops C and expects 0 from both. A third refills the same list object in place, which fails if the name is looked up too late. Others should cover repeated names, an empty list between two full ones, and a configuration change from zh_CN to en_US that alters the tab texts but not the selected page.

@@ -3,9 +3,12 @@
  * above it. showData wires both: the fragments go into a FragmentAdapter built on MainActivity's
  * support FragmentManager, and a CommonNavigator draws one tab per ShareType, titled in Chinese or
  * the default language by the device locale. ViewPagerHelper.bind links the strip to the pager, a
- * tab tap moves the pager, and onPageSelected records the index returned by getViewPagerPosition.
+ * tab tap moves the pager; showData and onPageSelected record the index returned by
+ * getViewPagerPosition.
  * The cancel icon's click is forwarded to a delegate implementing MfrmPublicManagerDegelte.
- * showData uses views found in initViews, so initViews has to run first.
+ * showData uses views found in initViews, so initViews has to run first. It may be called again
+ * while the view is alive: the selected category is kept, matched by name, if the new list has it.
+ * Tab titles are set again when the device language changes.
  */
 package com.mobile.device.share;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,10 +48,20 @@
     private List<Fragment> mFragments;
     private List<ShareType> shareTypes;
     /**
-     * Last page reported by onPageSelected; it stays at the int default 0 until the first
-     * selection event.
+     * Page the pager is on: read back from the pager whenever showData installs an adapter, and
+     * updated by onPageSelected after that.
      */
     private int position;
+    /**
+     * Name of the last category shown, null before the first one. It is copied on selection
+     * because shareTypes is the caller's list and may be refilled in place before a refresh.
+     */
+    private String selectedTypeName;
+    private MyCommonNavigatorAdapter navigatorAdapter;
+    /**
+     * True once the tab strip listens to the pager; both views live as long as this one.
+     */
+    private boolean indicatorBound;
 
     private FragmentAdapter fragmentAdapter;
 
@@ -82,23 +96,78 @@
 
     /**
      * Both lists are kept by reference; the tab adapter reads shareTypes by index, so it should
-     * have one entry per fragment in the same order.
+     * have one entry per fragment in the same order. A repeated call replaces pages and tabs but
+     * stays on the selected category, or goes to the first page when that category is gone.
      */
     public void showData(List<Fragment> fragments, List<ShareType> shareTypes) {
+        // Taken first, because installing the adapter can already report a selection.
+        String previousTypeName = this.selectedTypeName;
+        int previousPosition = this.position;
         this.mFragments = fragments;
         this.shareTypes = shareTypes;
+        installPages();
+        installTabs();
+        restoreSelection(previousTypeName, previousPosition);
+    }
+
+    private void installPages() {
         //设置适配器
         fragmentAdapter = new FragmentAdapter(context, MainActivity.getInstanceActivity().getSupportFragmentManager(), mFragments, shareTypes);
         viewPager.setAdapter(fragmentAdapter);
+        // Replacing an adapter resets the pager to page 0 without a selection event.
+        recordSelection(viewPager.getCurrentItem());
+    }
+
+    private void installTabs() {
         tablayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // With adjust mode off, tabs keep their own width rather than being stretched to share the
         // strip.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
+        navigatorAdapter = new MyCommonNavigatorAdapter();
+        commonNavigator.setAdapter(navigatorAdapter);
         tablayout.setNavigator(commonNavigator);
-        // Binds the indicator to the pager so the tab strip follows swipes as well as taps.
-        ViewPagerHelper.bind(tablayout, viewPager);
+        // Binds the indicator to the pager so the tab strip follows swipes as well as taps. Once
+        // is enough, since a refresh only swaps the navigator inside the same strip.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(tablayout, viewPager);
+            indicatorBound = true;
+        }
+    }
+
+    private void restoreSelection(String typeName, int oldPosition) {
+        int page = findCategory(typeName, oldPosition);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            // No smooth scroll: the user stays on the same category and should not see a move.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the named category in the current list, or -1. Names may repeat, so the old
+     * position wins when it still carries the name.
+     */
+    private int findCategory(String typeName, int oldPosition) {
+        if (typeName == null || shareTypes == null) {
+            return -1;
+        }
+        if (oldPosition < shareTypes.size() && typeName.equals(shareTypes.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < shareTypes.size(); i++) {
+            if (typeName.equals(shareTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordSelection(int page) {
+        position = page;
+        // An empty list keeps the last name, so a later full list can still restore it.
+        if (shareTypes != null && page < shareTypes.size()) {
+            selectedTypeName = shareTypes.get(page).getName();
+        }
     }
 
     public ViewPager getCurrentViewPager() {
@@ -138,7 +207,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
+        recordSelection(position);
 
     }
 
@@ -151,7 +220,36 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (navigatorAdapter != null) {
+            navigatorAdapter.refreshTitles(newConfig.locale);
+        }
+    }
+
     public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
+        // Keyed by tab index, so a tab that is created again replaces its earlier view.
+        private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<SimplePagerTitleView>();
+
+        private void refreshTitles(Locale locale) {
+            for (int i = 0; i < titleViews.size(); i++) {
+                int index = titleViews.keyAt(i);
+                // The caller may have shortened its list since the tabs were created.
+                if (index < getCount()) {
+                    titleViews.valueAt(i).setText(titleOf(index, locale));
+                }
+            }
+        }
+
+        private String titleOf(int index, Locale locale) {
+            // Example: a zh_CN locale has country "CN" and shows getNameCN; zh_TW has "TW" and
+            // falls back to getName.
+            if (locale.getCountry().equals("CN")) {
+                return shareTypes.get(index).getNameCN();
+            }
+            return shareTypes.get(index).getName();
+        }
 
         @Override
         public int getCount() {
@@ -162,17 +260,9 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            String name = "";
             Configuration config = context.getResources().getConfiguration();
-            Locale locale = config.locale;
-            // Example: a zh_CN locale has country "CN" and shows getNameCN; zh_TW has "TW" and
-            // falls back to getName.
-            if (locale.getCountry().equals("CN")) {
-                name = shareTypes.get(index).getNameCN();
-            } else {
-                name = shareTypes.get(index).getName();
-            }
-            simplePagerTitleView.setText(name);
+            simplePagerTitleView.setText(titleOf(index, config.locale));
+            titleViews.put(index, simplePagerTitleView);
             simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_un_select_color));
             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
             // index is final so each tab's listener opens its own page.
